A long batched load can only send its queued updates by leaving batch mode, so a caller working in portions must switch batching back on after each one. Let callers send what is queued so far and keep batching, with commitBatch() behaving as before.

Apart from commit(), which calls it, commitBatch() is the only public call here that sends the queue, and its finally block always ends in cancelBatch(), which turns batching off and drops the queued entries. That suits the end of a unit of work but not a long load. There the caller either lets the queue grow until the end or has to re-enable batching after every portion, and forgetting that step probably means later updates run one at a time with no visible sign.

I want a separate public flushBatch() that runs the same code but leaves the batching mode alone. Changing commitBatch() itself to stay in batch mode would surprise callers who rely on it to end batching. Copying its body would leave two versions of the connection handling to keep in step. So the body moves into a private commitBatch(boolean bKeepBatching), the public commitBatch() passes false, and the flush passes true. Only the last step of the finally block depends on the flag.

Take a load of 2500 updates sent in portions of 1000. Today, after the first 1000, commitBatch() leaves batching off, so update 1001 is not batched unless the caller turns it on again. With flushBatch() after 1000 and 2000, m_hmBatchParams becomes null each time while batching stays on, and a closing commitBatch() sends the last 500 and turns batching off. If nothing is queued, the flush finds a null map and sends nothing.

A failed flush still throws and still empties the queue, so a retry has to queue the entries again, as with commitBatch(); batching does stay on in that case. The flush does not commit an open transaction, which the comment should say. Tests should pin down that batching is on after a flush and off after commitBatch(), that a second flush does not resend the first portion, and that a failing flush leaves no entries behind. Callers who hold the context through an interface probably need the method declared there too, which still has to be checked.

@@ -516,8 +516,21 @@
         
     }
     
-    // batch: commit batch statements
+    // batch: commit batch statements and leave batch mode
     public void commitBatch() throws AustinException {
+        commitBatch(false);
+    }
+    
+    /**
+     * Runs the updates queued so far without turning batching off, so that a
+     * long load can be sent in portions. Does not commit an open transaction.
+     * The queue is emptied even if the batch fails.
+     */
+    public void flushBatch() throws AustinException {
+        commitBatch(true);
+    }
+    
+    private void commitBatch(boolean bKeepBatching) throws AustinException {
         Connection conn=null;
         try {
 			if(null != m_hmBatchParams) {
@@ -538,9 +551,13 @@
 			}
 		} finally {
 		    releaseConnection(conn);
-			// Always turns batching off and drops the queued entries, even after a failed batch,
-			// so a retry must queue them again.
-			cancelBatch();
+			// Always drops the queued entries, even after a failed batch, so a retry must queue
+			// them again. Batching is turned off too, unless the caller asked to keep it.
+			if(bKeepBatching) {
+			    m_hmBatchParams = null;
+			} else {
+			    cancelBatch();
+			}
 		}
     }
 
